An event payload gives no simple way to tell what it is about. Any of its seven fields may be null, and the class itself says nothing ties the set fields to the kind of event. Every caller has to guess from null checks which nested object matters, and nothing flags a payload that carries several at once. Building a payload by hand also means passing seven positional arguments, most of them null.

The payload should report its subject (ref, release, issue, pull request, member, or nothing) by a fixed, documented rule. It should say whether exactly one subject is set, and offer short ways to build one-subject payloads. The JSON format and the current equality, hashing and text output must not change.

Today `Payload` is a plain holder. It has seven nullable fields filled by Jackson from the `ref`, `action`, `release`, `ref_type`, `issue`, `pull_request` and `member` keys, a seven-argument constructor, a masked constructor, a no-argument constructor that nulls everything, and getters. The header comment says outright that nothing ties which fields are set to the kind of event. The class can hold any combination of values, and reading one is left to whoever gets the object.

That shows in the code that uses it. The feed presenter reads a payload through chains such as getting the payload, then its issue, then the issue's number, each step guarded by a null check. There is a separate chain for the member's login and another for the pull request's number. Each chain answers "is this an issue payload?" on its own. None of them can tell an empty payload from one that carries two nested objects. The knowledge of what a payload means is spread across callers instead of living with the data.

What I want is for the payload to classify itself. I plan a nested enum, `Subject`, with NONE, REF, RELEASE, ISSUE, PULL_REQUEST and MEMBER, and a `getSubject()` method that picks one of them by a fixed order. I also want a `hasSingleSubject()` check for payloads that set more than one subject field. A small `isAbout(Subject)` helper will let a caller write a direct test instead of comparing enum values by hand. Finally, static factories (`forRef`, `forRelease`, `forIssue`, `forPullRequest`, `forMember`) will build payloads that set only the fields one subject needs.

The ordering needs a firm rule, because the JSON can set several fields at once. I choose pull request first, then issue, release, member, and ref last. The nested objects are more specific than the bare ref strings, and a ref string could probably sit alongside another object without being the point of the payload. Putting pull request ahead of issue is a choice rather than something the data forces, so I write it into the Javadoc of `getSubject()`. A caller that disagrees can still use `hasSingleSubject()` to detect the ambiguous case. A ref subject needs only one of `ref` and `refType`, since a payload may plausibly carry a ref with no ref type. The `action` string plays no part in the subject. It is a verb that goes with whichever subject is present, not a subject itself.

I considered one boolean per subject, such as "hasIssue". The getters already give that through a null check, and a set of booleans still leaves each caller to resolve conflicts. A single enum answer with a documented order puts that decision in one place. Another option was to have the constructor reject conflicting combinations. That would break Jackson reading real data that happens to carry extra keys, and it would change what callers can pass today. So the constructors stay as they are and the class only reports what it holds.

Jackson is the main hazard. `getSubject()` has the shape of a bean getter, so if a payload is ever written back out, a `subject` property would probably appear in the output. That would change a stored or sent format. I mark it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `isAbout(Subject)` takes an argument and `hasSingleSubject()` does not start with get or is, so Jackson does not treat either as a property. I leave both unannotated. Reading JSON is unaffected, because the class already ignores unknown keys and the fields keep their `@JsonProperty` names.

`equals`, `hashCode` and `toString` stay exactly as they are. Subject is derived from the fields, not stored, so two payloads equal today remain equal and hash the same. That matters because `Event` folds the payload's hash into its own. A payload built by `forIssue("opened", issue)` is field for field the same as one built with the seven-argument constructor passing null for everything but action and issue. It therefore equals that payload and hashes the same.

The factories are thin. Each passes its arguments into the seven-argument constructor and null for the rest. `forRef` sets `ref` and `refType`. The others set `action` plus their one nested object. I add no null guards: `forIssue("opened", null)` simply yields a payload whose subject is NONE, and I note that in the Javadoc rather than throwing. The existing constructors remain public and unchanged, so nothing that builds payloads today has to move.

Some comments become false or incomplete once this exists. The header line saying nothing ties fields to the event kind has to give way to a description of `getSubject()` and the factories. The main constructor's Javadoc should note that it checks nothing about subjects and point to the factories. The no-argument constructor's comment gains the fact that its result reports NONE. I also add a short note on the `ref` field and on `getRefType()` saying they feed the REF subject.

Take the no-argument constructor's result as an example. Today a caller sees seven nulls and has to check each one to learn the payload is empty. Under the new lines, `getSubject()` returns NONE, because every branch fails down to the last. `hasSingleSubject()` returns false, because the count stays at 0. `isAbout(Subject.NONE)` is true.

A second example is a payload with an Issue and a PullRequest both set and action "closed". Today the presenter's issue chain and pull request chain would both succeed, and which one wins depends on the order the caller happens to try them. Under the new lines, `getSubject()` returns PULL_REQUEST because that branch is tested first. `hasSingleSubject()` returns false because the count reaches 2. A payload with only `ref` "main" and a null `refType` gives REF and a count of 1, so `hasSingleSubject()` is true.

For `hasSingleSubject()`, ref and refType count together as one subject. A ref-type payload with both strings set must not look ambiguous. The four nested objects each count once, and the result is true only when the count is exactly 1. `isAbout(null)` returns false, because `getSubject()` never returns null and the comparison is by identity.

Tests should pin down several things. The precedence order needs a payload with each pair of nested objects set. The REF rule needs `ref` alone, `refType` alone, both, and neither. Each factory's result should equal the matching seven-argument construction and report the expected subject. Serialising a payload with Jackson should produce no `subject` key. `hasSingleSubject()` should give false for an empty payload and for a two-object payload, and true for each factory output with a non-null nested argument.

The callers keep compiling and behaving the same, since every getter, constructor and equality rule is unchanged. Moving the presenter onto `getSubject()` is a later step that probably makes its branching clearer. It is not part of this change.

@@ -1,20 +1,39 @@
 /*
  * Holds the payload nested in an event: the ref, action and ref-type strings, plus optional nested
  * Release, Issue, PullRequest and Member objects, with unknown JSON keys ignored. Any of the seven
- * fields may be null, and nothing here ties which fields are set to the kind of event. equals and
- * hashCode call into the nested classes, so their field-by-field rules carry through to this
- * class.
+ * fields may be null. The JSON does not say which kind of event a payload belongs to, so
+ * getSubject works out what the payload describes from which fields are set, hasSingleSubject
+ * flags payloads that set several at once, and the static factories build payloads that set only
+ * the fields one subject needs. equals and hashCode call into the nested classes, so their
+ * field-by-field rules carry through to this class.
  */
 package com.fensavel.gitpub.data.network.event;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Payload {
+   /**
+    * What a payload describes, worked out from which of its fields are set. NONE means that no
+    * subject field is set at all.
+    */
+   public enum Subject {
+      NONE,
+      REF,
+      RELEASE,
+      ISSUE,
+      PULL_REQUEST,
+      MEMBER
+   }
+
+   /**
+    * Together with refType marks a ref subject; either one on its own is enough.
+    */
    @JsonProperty("ref")
    private final String ref;
    @JsonProperty("action")
@@ -34,7 +53,9 @@
    private final Member member;
 
    /**
-    * Stores all seven values as given; the nested objects are shared, not copied.
+    * Stores all seven values as given; the nested objects are shared, not copied. Nothing checks
+    * that the values fit one subject, so the static factories below are the safer way to build a
+    * payload by hand.
     */
    public Payload(String ref, String action, Release release, String refType, Issue issue, PullRequest pullRequest, Member member) {
       this.ref = ref;
@@ -58,12 +79,49 @@
    }
 
    /**
-    * Mask 127 covers bits 1 through 64, so all seven values become null.
+    * Mask 127 covers bits 1 through 64, so all seven values become null and getSubject reports
+    * NONE.
     */
    public Payload() {
       this((String)null, (String)null, (Release)null, (String)null, (Issue)null, (PullRequest)null, (Member)null, 127, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Builds a ref payload: only ref and refType are set. If both are null the subject is NONE.
+    */
+   public static Payload forRef(String ref, String refType) {
+      return new Payload(ref, (String)null, (Release)null, refType, (Issue)null, (PullRequest)null, (Member)null);
+   }
+
+   /**
+    * Builds a release payload: only action and release are set. A null release gives NONE.
+    */
+   public static Payload forRelease(String action, Release release) {
+      return new Payload((String)null, action, release, (String)null, (Issue)null, (PullRequest)null, (Member)null);
+   }
+
+   /**
+    * Builds an issue payload: only action and issue are set. A null issue gives NONE.
+    */
+   public static Payload forIssue(String action, Issue issue) {
+      return new Payload((String)null, action, (Release)null, (String)null, issue, (PullRequest)null, (Member)null);
+   }
+
+   /**
+    * Builds a pull request payload: only action and pullRequest are set. A null pull request gives
+    * NONE.
+    */
+   public static Payload forPullRequest(String action, PullRequest pullRequest) {
+      return new Payload((String)null, action, (Release)null, (String)null, (Issue)null, pullRequest, (Member)null);
+   }
+
+   /**
+    * Builds a member payload: only action and member are set. A null member gives NONE.
+    */
+   public static Payload forMember(String action, Member member) {
+      return new Payload((String)null, action, (Release)null, (String)null, (Issue)null, (PullRequest)null, member);
+   }
+
    public final String getRef() {
       return this.ref;
    }
@@ -76,6 +134,10 @@
       return this.release;
    }
 
+   /**
+    * Returns the value read from ref_type; when set, it marks a ref subject unless a nested object
+    * takes precedence in getSubject.
+    */
    public final String getRefType() {
       return this.refType;
    }
@@ -90,6 +152,59 @@
 
    public final Member getMember() {
       return this.member;
+   }
+
+   /**
+    * Works out what this payload describes. When more than one subject field is set, the first
+    * match in this order wins: pull request, issue, release, member, then ref. A ref subject needs
+    * only one of ref and refType. The action string plays no part. Not written to JSON.
+    */
+   @JsonIgnore
+   public final Subject getSubject() {
+      if(this.pullRequest != null) {
+         return Subject.PULL_REQUEST;
+      } else if(this.issue != null) {
+         return Subject.ISSUE;
+      } else if(this.release != null) {
+         return Subject.RELEASE;
+      } else if(this.member != null) {
+         return Subject.MEMBER;
+      } else if(this.ref != null || this.refType != null) {
+         return Subject.REF;
+      } else {
+         return Subject.NONE;
+      }
+   }
+
+   /**
+    * True when getSubject reports the given subject; always false for a null argument.
+    */
+   public final boolean isAbout(Subject subject) {
+      return this.getSubject() == subject;
+   }
+
+   /**
+    * True when exactly one subject is set, counting ref and refType together as one. A payload
+    * with none, or with several subjects at once, gives false.
+    */
+   public final boolean hasSingleSubject() {
+      int count = 0;
+      if(this.ref != null || this.refType != null) {
+         count++;
+      }
+      if(this.release != null) {
+         count++;
+      }
+      if(this.issue != null) {
+         count++;
+      }
+      if(this.pullRequest != null) {
+         count++;
+      }
+      if(this.member != null) {
+         count++;
+      }
+      return count == 1;
    }
 
    @Override
